A picture picked from the gallery is decoded at full resolution and then uploaded as a full-resolution PNG in Base64. With a modern phone photo this needs a lot of memory, can end in an out-of-memory crash, and produces a very large upload.

Gallery pictures should be uploaded with their longer side at most 2000 pixels and their proportions kept, without being loaded at full size where that is avoidable. Smaller pictures and camera captures keep their dimensions, and the payload stays a Base64 PNG. A picked file that is not a readable image should block the upload instead of crashing.

The gallery path hands the picked Uri to MediaStore.Images.Media.getBitmap and takes whatever bitmap comes back. Nothing in that call or after it limits the dimensions. The bitmap is then compressed twice, once as JPEG into baos and once as PNG into baos2, and the PNG bytes become strImageBase64. So the size of the payload depends entirely on which picture the user happens to pick.

The cost is easy to work out for a 4000 by 3000 photo. At four bytes per pixel, which is the usual ARGB_8888 layout, the decoded bitmap alone takes 48,000,000 bytes. On top of that come the JPEG buffer, the PNG buffer, the copies that toByteArray makes and the Base64 string, which needs four characters for every three PNG bytes. PNG is lossless, and the quality argument of 50 has no effect on it, so a photograph compresses poorly.

The existing error handling does not help here. The catch block covers only IOException, while a failed bitmap allocation raises OutOfMemoryError, which passes straight through it. Catching that error as well would only turn the crash into a refusal to upload an ordinary photo. The useful remedy is to need less memory in the first place.

The JPEG compression in the gallery path is pure waste. Its output goes into baos, and nothing reads baos afterwards; the comment there even says that only the PNG bytes become the payload. It costs time and a buffer at the moment when memory is tightest, so I drop it together with the full-size decode.

I want the limit applied during decoding and not only afterwards. Calling getBitmap and then scaling the result would shrink the upload, but the 48,000,000-byte allocation would still happen first. BitmapFactory offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which decodes a reduced bitmap directly. That means opening the stream twice, because the first pass consumes it, and that is cheap compared with a full decode.

For the sample size I double from 1 as long as the longer side, divided by the next factor, is still at least MAX_IMAGE_SIDE. This keeps the decoded bitmap at or above the target, so the final step only ever scales down and never blurs the receipt by enlarging it. Powers of two are also what the decoder rounds to anyway, so choosing them explicitly keeps the intermediate size predictable.

I choose 2000 pixels as the limit because a receipt has to stay legible, and small print suffers quickly at lower resolutions. It also suits common photo sizes, where one halving lands on the limit or just above it. The value sits in the companion object as a named constant, so it can be tuned in one place if the people who read the receipts want more or less detail.

With the 4000 by 3000 photo, the present lines decode and encode all 4000 by 3000 pixels. Under the new lines the bounds pass gives a longer side of 4000. Since 4000 / 2 is 2000, the sample size becomes 2, and since 4000 / 4 is only 1000, it stops there. The second pass yields 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and no further scaling is needed.

A 3000 by 2250 picture shows the weaker case. Half of 3000 is 1500, which is below the limit, so the sample size stays 1 and the picture is decoded in full, about 27,000,000 bytes. It is then scaled to 2000 by 1500, and the larger bitmap is recycled. The peak is therefore not reduced for pictures just under twice the limit, but the payload is, and that peak is bounded for ordinary proportions. A 1200 by 900 picture passes through with its dimensions untouched.

The scaled dimensions use integer arithmetic, multiplying before dividing, so the longer side comes out at exactly 2000 without float rounding. An extremely narrow picture could round its shorter side down to 0, and createScaledBitmap rejects a zero dimension. For that reason both sides are held to at least 1.

There is a second failure in the same lines. If the chosen content can be opened but is not a decodable image, the decoder can return null instead of throwing, and bm!! then crashes with a NullPointerException. In the new code the decode helper returns null when the bounds are not positive or when the second decode fails. The caller treats null just like an IOException: it clears tvFilename and returns. An unreadable Uri still raises FileNotFoundException from openInputStream, and the existing catch handles that because it is an IOException.

Both result handlers end with the same encoding: PNG into a byte array, Base64.DEFAULT, assignment to strImageBase64 and the println. I move those steps into one method that both call, so the payload format cannot drift apart between the two sources. The camera thumbnail does not go through the size limit, because it is the small bitmap from the result extras. Its encoded payload stays what it is now. The server should therefore receive the same kind of string as before, only built from fewer pixels for large gallery pictures.

Some things I leave alone on purpose. The work still runs in the activity result callback, so a large picture can still hold up the UI for a moment, though less than today. Moving it to a background thread would raise questions about an upload tapped before the image is ready, and that deserves separate treatment. The Glide preview keeps loading from the Uri. The host activity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

A test should pin the dimensions by decoding the resulting payload. A 4000 by 3000 source should give 2000 by 1500, a 3000 by 2250 source should also give 2000 by 1500, and a 1200 by 900 source should stay 1200 by 900. A portrait source such as 3000 by 4000 should give 1500 by 2000, which proves that the longer side is limited and not just the width. Picking a text file served as an image should leave tvFilename empty without an exception. A camera result should still produce a PNG with the dimensions of the thumbnail.

@@ -3,7 +3,8 @@
  * image opens a chooser dialog once the host activity reports that permissions are granted. The
  * dialog's camera or gallery callback then asks for the needed permission or starts the matching
  * activity, using request code 98 or 97. onActivityResult decodes the returned image, shows it
- * circle-cropped, writes a millisecond-timestamp name into tvFilename and stores a Base64 PNG in
+ * circle-cropped, writes a millisecond-timestamp name into tvFilename, limits a gallery picture to
+ * MAX_IMAGE_SIDE pixels on its longer side and stores the image as a Base64 PNG in
  * strImageBase64. The upload button sends that string and name through apiController, and each
  * outcome ends in a one-button dialog whose OK goes back once a filename is set.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -282,11 +284,8 @@
             RequestOptions().circleCrop())
             .into(mRootView!!.findViewById<ImageView>(R.id.ivUserProfile))
 
-        // The payload is PNG-encoded, and Base64.DEFAULT inserts line breaks into the output.
-        val baos = ByteArrayOutputStream()
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 50, baos)
-        strImageBase64 =  Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        System.out.println("Base64: $strImageBase64")
+        // The thumbnail is already small, so it is encoded at its own size.
+        storeUploadImage(thumbnail)
     }
 
     private fun onSelectFromGalleryResult(data: Intent) {
@@ -305,21 +304,71 @@
 
         var bm: Bitmap? = null
         try {
-            bm = MediaStore.Images.Media.getBitmap(mContext!!.contentResolver, imgUri)
+            bm = decodeGalleryBitmap(imgUri)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Clearing the filename blocks the upload after a failed decode; strImageBase64 keeps
-            // whatever value it had before.
+        }
+        if (bm == null) {
+            // Clearing the filename blocks the upload after a failed decode, whether the Uri could
+            // not be opened or its content is not an image; strImageBase64 keeps whatever value it
+            // had before.
             mRootView!!.findViewById<TextView>(R.id.tvFilename).text = ""
             return
         }
+        storeUploadImage(bm)
+    }
+
+    /**
+     * Decodes the picked image with its longer side limited to MAX_IMAGE_SIDE pixels, keeping the
+     * proportions. Smaller images keep their size. Returns null if the content is not an image.
+     */
+    private fun decodeGalleryBitmap(imgUri: Uri): Bitmap? {
+        val resolver = mContext!!.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The first pass consumed its stream, so the second one opens the Uri again.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = resolver.openInputStream(imgUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_IMAGE_SIDE) {
+            return decoded
+        }
+        // A very narrow image could otherwise round its shorter side down to 0.
+        val scaledWidth = maxOf(1, decoded.width * MAX_IMAGE_SIDE / decodedSide)
+        val scaledHeight = maxOf(1, decoded.height * MAX_IMAGE_SIDE / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above, so the
+     * decoded image never has to be enlarged.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun storeUploadImage(bitmap: Bitmap) {
+        // The payload is PNG-encoded, and Base64.DEFAULT inserts line breaks into the output.
         val baos = ByteArrayOutputStream()
-        bm!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-
-        val baos2 = ByteArrayOutputStream()
-        // Only these PNG bytes become the payload.
-        bm.compress(Bitmap.CompressFormat.PNG, 50, baos2)
-        strImageBase64 =  Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
+        strImageBase64 =  Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         System.out.println("Base64: $strImageBase64")
     }
 
@@ -342,6 +391,13 @@
     companion object {
 
         private val mApplicationKey = ApplicationKey()
+
+        /**
+         * Longest side, in pixels, of a gallery picture in the upload payload. Large enough to
+         * keep the small print of a receipt legible.
+         */
+        private const val MAX_IMAGE_SIDE = 2000
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing reads arguments here.
          */
